The authentication badge always shows a review state as an icon plus its status text, so it does not fit narrow rows. Add a compact option, off by default, that shows only the icon for review states while screen readers still get the status wording. It should be settable from layouts as authenticationStatusCompact and from code as compact, before or after a status arrives. Owner and user role labels have no icon and should look the same either way. A badge reused after a role label must show the new review state properly, compact or not.

The badge has one presentation per status. setUp takes a status, looks up the children of the inflated layout and restyles them, and the only thing a layout can pass in is authenticationStatus. Nothing lets a caller say how much room there is, so a review state always carries its full wording next to the icon. A narrow row has to make space for that text or clip it.

Shrinking to the icon mostly comes down to visibility, and visibility is the part this class handles least evenly. The header comment says it outright: only the CAR_OWNER and CAR_USER branches change it, so whatever one call sets stays in place for later calls. A compact switch built on that would work or fail depending on which status came before it.

Take a frame that gets CAR_OWNER and then NAME_UNDER_REVIEW. Today the first call hides the icon and the status text and shows the role label. The second call restyles the hidden views, including the 0.8 alpha, but does not bring them back, so the role label stays on screen. With the new code the second call ends by hiding normal_text, showing the icon and showing the status text unless compact is on. That is a visible change for reused frames even with the option off, and it is the right one, because an option about which children are seen needs every review state to settle that question.

Now take a fresh frame with compact set to true that then receives NAME_REVIEW_FAILED. There is no such option at present, so the result is the icon beside red text at alpha 1.0. With the new code the branch styles the same views in the same way, then the status text goes to GONE, the icon stays VISIBLE, and the icon takes the failure wording as its content description. With compact left at false, the same call shows both the icon and the text.

I could put the visibility calls inside each review branch, next to the alpha that is already set every time. That would repeat the same few statements five times, and the next state someone adds could easily miss them. The rule does not depend on which review state is shown, so one private function that runs after the when is enough. By then the label already holds the text for the current status, and the function can reuse it instead of knowing string resources.

The role labels need an exception. They have no icon, so compacting them would leave an empty badge. I want that distinction to sit with the enum, as a small hasIcon property that is false for CAR_OWNER and CAR_USER and true for the rest. setUp calls the new function only when hasIcon is true, so the role branches keep sole control of what they show. The constants keep their names and order, so existing references and ordinals are unaffected.

Data binding makes no promise I want to lean on about which attribute is applied first, so the option has to work in both orders. If compact arrives first, it is only stored, and the later setUp reads it. If it arrives second, something must redraw the badge, which means remembering the last status. I keep that in a private nullable currentStatus, written at the top of setUp, and the compact setter runs setUp again with it when there is one.

When no status has been set yet, the setter must not touch view. The comment on the constructors promises that a frame stays empty until setUp runs or view is first read, and reading view is what inflates the layout. Going through currentStatus with a safe call keeps that promise. The setter also returns early when the value has not changed, so a binding that re-evaluates to the same boolean does no restyling.

Hiding the text also takes it away from a screen reader, because a GONE view is skipped. An icon without a description would leave those users with less than they have today, so in compact mode the icon's contentDescription becomes the label's text. In the normal form the wording is read from the label itself, and copying it onto the icon too would probably make it heard twice.

Leaving compact mode has to undo that description. Setting it to null would be simple, but the layout may give the icon a description of its own, and wiping it would change badges that never use the option. So I read the inflated value once through a lazy property and put it back whenever compact is off. The order matters: the value must be read before the first write, otherwise a frame that starts out compact would record the status wording as the layout's own. Reading it into a local at the start of the function guarantees this.

I considered putting the description on the frame instead of the icon. The frame is what other layouts place and configure, so a screen could reasonably have given it a description already, and this class has no business overwriting that. The icon belongs to the layout this view inflates, which makes it the safer place.

For layouts I add a second binding adapter in the companion object, written like setStatus, under authenticationStatusCompact so the two attributes read as a pair. It only assigns the property. I keep it separate from the existing adapter, because one adapter with both attributes would have to define what happens when only one is present. The profile item binding holds this view as its auth field by type, and neither that type nor the existing adapter's signature changes.

Two things about the layout still have to be checked. normal_text is probably gone by default, since the role branches turn it on explicitly; if it were merely invisible, hiding it fully could move things slightly. The icon should also not be marked as unimportant for accessibility, or the compact description would never be announced. The compact badge also keeps its background and whatever spacing the layout has around the text, which seems acceptable for a first version.

Tests should fix the transitions more than the single states. CAR_OWNER followed by a review state should show the icon and text and hide normal_text. Turning compact on and off around a status should hide and restore the text, and the icon's description should return to its inflated value even when the frame started out compact. Setting compact before a status should leave the frame without children, and both role labels should look the same with the option on. A comparison of the two attribute orders would cover the rest. The header comment about visibility becomes false with this, so it has to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * review-state layout into itself the first time view is used, then restyles that layout's icon,
  * status text, plain text and background. setUp picks the styling with a when on the status and
  * looks the child views up by id on every call. Layouts reach setUp through the
- * authenticationStatus binding adapter, which drops null values. Only the CAR_OWNER and CAR_USER
- * branches change visibility, so visibility set by one call stays in place for later calls.
+ * authenticationStatus binding adapter, which drops null values. Every call settles which child
+ * views are visible: the CAR_OWNER and CAR_USER branches do it themselves, the review states share
+ * showReviewViews. The compact option, also reachable through the authenticationStatusCompact
+ * binding adapter, reduces the review states to their icon.
  */
 package com.ixtatia.presales.ui.view
 
@@ -31,6 +33,32 @@
      */
     val view: View by lazy(mode = LazyThreadSafetyMode.NONE) {
         inflate(context, R.layout.presales_view_review_state, this)
+    }
+
+    /**
+     * When true, review states show only their icon and the status text becomes the icon's content
+     * description. CAR_OWNER and CAR_USER have no icon and look the same either way. It can be set
+     * before or after setUp; a status that is already shown is drawn again, and without one the
+     * frame stays empty.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentStatus?.also(this::setUp)
+        }
+
+    /**
+     * The status of the latest setUp call, kept so that a change of compact can be applied to it.
+     */
+    private var currentStatus: AuthenticationStatus? = null
+
+    /**
+     * The icon's content description as inflated, put back when compact is off. It has to be read
+     * before the description is first overwritten.
+     */
+    private val inflatedIconDescription: CharSequence? by lazy(mode = LazyThreadSafetyMode.NONE) {
+        view.findViewById<AppCompatImageView>(R.id.image).contentDescription
     }
 
     /**
@@ -54,16 +82,25 @@
         NAME_UNDER_REVIEW,          // 审核中
         NAME_REVIEW_SUCCESS,        // 审核成功
         NAME_REVIEW_FAILED,         // 审核失败
-        NAME_UNSUBMITTED            // 未提交
+        NAME_UNSUBMITTED;           // 未提交
+
+        /**
+         * True for the review states, which are drawn as an icon with a status text. The two role
+         * labels are plain text and have no icon to fall back to in compact mode.
+         */
+        val hasIcon: Boolean
+            get() = this != CAR_OWNER && this != CAR_USER
     }
 
 
     /**
      * Child views are reused across calls and keep values from earlier ones, which is why the
      * review branches set alpha every time: going from NAME_UNDER_REVIEW at 0.8 to
-     * NAME_REVIEW_FAILED puts the text back to 1.0.
+     * NAME_REVIEW_FAILED puts the text back to 1.0. Visibility is settled on every call for the
+     * same reason, so a review state shown after a role label gets its icon and text back.
      */
     fun setUp(authenticationStatus: AuthenticationStatus) {
+        currentStatus = authenticationStatus
         view.run {
             when (authenticationStatus) {
                 // Owner and user badges hide the icon and status text, show only normal_text with
@@ -160,6 +197,31 @@
                         .alpha = 1.0F
                 }
             }
+        }
+        if (authenticationStatus.hasIcon) {
+            showReviewViews()
+        }
+    }
+
+    /**
+     * Shows the views of a review state and hides the role label. Runs after the styling, because
+     * in compact mode the hidden status text is handed to the icon for screen readers.
+     */
+    private fun showReviewViews() {
+        val icon = view.findViewById<AppCompatImageView>(R.id.image)
+        val statusText = view.findViewById<TextView>(R.id.text)
+        // Read first, so that a frame that starts out compact still keeps the inflated value.
+        val ownDescription = inflatedIconDescription
+
+        view.findViewById<TextView>(R.id.normal_text)
+            .visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        if (compact) {
+            statusText.visibility = View.GONE
+            icon.contentDescription = statusText.text
+        } else {
+            statusText.visibility = View.VISIBLE
+            icon.contentDescription = ownDescription
         }
     }
 
@@ -172,6 +234,19 @@
         ) {
             authenticationStatus?.also(myProfileAuthenticationStatusView::setUp)
         }
+
+        /**
+         * Independent of authenticationStatus, so a layout may use either attribute alone and the
+         * order in which the two are applied does not matter.
+         */
+        @BindingAdapter("authenticationStatusCompact")
+        @JvmStatic
+        fun setStatusCompact(
+            myProfileAuthenticationStatusView: MyProfileAuthenticationStatusView,
+            compact: Boolean
+        ) {
+            myProfileAuthenticationStatusView.compact = compact
+        }
     }
 
 
